In the password input dialog that takes a character range, out-of-range characters are removed only after they are already in the field. A TextWatcher deletes them one at a time after the length limit has run. So pasted text is first cut to maxLen and then stripped, and the field ends up shorter than it should. Typed characters also briefly appear and vanish.

The range should be enforced as text goes in, before the length limit counts it. Only allowed characters should reach the field and use up its length. The two input-dialog overloads should also stop being two full copies of the same builder.

There are two `showInputDialog` overloads, and today they are two almost identical copies. Each one creates a `Dialog` with the `NobackDialog` style and inflates `dialog_pass_input`. When `maxLen` is not zero, each sets a single `InputFilter.LengthFilter(maxLen)` together with the hint. Each fixes the message text and optionally overrides the EditText height. Each wires OK and Cancel to one listener that passes the trimmed, non-empty text to `configListener`. The only difference is that the `min`/`max` overload also adds a `TextWatcher`. In `afterTextChanged`, that watcher scans the text and deletes the first character outside `min..max`. The deletion fires the watcher again, which removes the next offender, and so on.

The watcher approach has a real ordering problem. The length filter runs when the text is inserted, and the watcher runs only afterwards. So the length filter counts characters that are about to be thrown away. MainActivity calls this overload with `'1'` and `'5'` and a `passLength` from its own state. Suppose `maxLen` is 6 and the user pastes "a1b2c3d4". The `LengthFilter` keeps "a1b2c3", and the watcher then strips the letters down to "123". The "4" never gets in, even though the field has room for three more characters. The user sees a three-character entry from a paste that held four valid digits.

The second weakness is behavioural. A single typed "7" really is inserted into the `Editable`, which redraws the field and moves the cursor. Then `s.delete` takes it out again and the watcher runs a second time on the shorter text. Each rejected character costs a full edit cycle, and the field briefly shows what it should never have accepted. The loop's own comment explains why it must stop after one deletion: the cached `str` no longer matches the edited text. That is a sign the approach is fighting the editor rather than working with it.

The editor already has the right hook, which is the same `InputFilter` mechanism the file uses for the length limit. Filters in the array handed to `setFilters` run in order. Each one receives the replacement text the previous filter produced. If a range filter sits first, it drops out-of-range characters from whatever is being inserted. The `LengthFilter` after it then measures only what is left. Nothing out of range is ever inserted, so nothing has to be deleted, and the ordering problem disappears.

I write the range check as a small private static filter class holding `min` and `max`. Its `filter` walks `source` from `start` to `end`. While every character is in range it builds nothing. At the end it returns null, which tells the editor to use the source unchanged, so ordinary valid typing costs no allocation. On the first rejected character it creates a `StringBuilder`, copies the accepted prefix with `append(source, start, i)`, and from then on appends only in-range characters. The comparison stays exactly as today: `inputChar >= min && inputChar <= max`, inclusive at both ends on char codes.

I also rejected a different fix: keeping the watcher but calling it from `beforeTextChanged`, or rebuilding the whole string in one pass. That still runs after the length filter and so keeps the truncation problem. A `TextWatcher` simply cannot act before `InputFilter`s do. Setting an input type or digits on the EditText would only cover digit sets, and it would change the keyboard, which I do not want to touch here.

With the filter in hand, the duplication can go. Both public overloads keep their exact signatures. MainActivity calls each of them, and both calls must compile and behave as before. Each overload now becomes a one-line delegation to a private builder that takes an extra nullable `InputFilter`. The plain overload passes null. The range overload passes a new range filter built from `min` and `max`. The builder body is the former plain overload's body, so the message text, the height override, the OK/Cancel listener and `setCanceledOnTouchOutside(true)` are carried over as they were. The watcher and the whole second copy are removed.

Filter assembly in the builder needs care to preserve today's setup. When `maxLen` is not zero, the old code replaced the EditText's filters with just the `LengthFilter` and set the hint, and I keep that: the base array is that single filter, and the hint is set in the same branch. When `maxLen` is zero, the old code never called `setFilters`, so whatever filters the layout inflated with stayed in place. For that case the base array is `edt_pass.getFilters()`. If a range filter is present, I build an array one longer, put the range filter at index 0, and copy the base after it with `System.arraycopy`. I then always call `setFilters` with the result. With no range filter and `maxLen` zero, that just sets the existing filters back, which changes nothing.

Edge cases follow from the same code. Deletions and backspace arrive with `start == end`, so the loop does not run and null is returned. With `min` greater than `max`, every character fails the check: the first one creates an empty builder, nothing is ever appended, and the returned empty text means nothing can be entered. Before, such text was inserted and then emptied, so the visible result is still an empty field. A paste made entirely of rejected characters likewise inserts nothing.

One consequence needs thought. The returned replacement is a plain `StringBuilder`, so any spans on the source are dropped whenever something is rejected. With an IME that composes text, a rejected character inside the composing region probably just ends that composition. For a numeric password with a restricted digit set this seems acceptable. When everything is accepted, null is returned and the source passes through with its spans intact.

Under the new code, the earlier paste with `maxLen` 6 and range `'1'..'5'` gives: the range filter turns "a1b2c3d4" into "1234", the `LengthFilter` has room for six, and the field holds "1234" instead of "123". Typing "7" into the same field makes the range filter return empty text. The field and cursor stay as they were, and no watcher pass runs.

Several comments have to follow the code. The range overload's Javadoc talked about a watcher and now describes characters being kept out whether typed or pasted, ahead of the length limit. Its "a1b2" to "12" example still holds. The comment that used to sit on the plain overload about the hint and `maxLen` moves into the builder, with a note about inherited filters when `maxLen` is 0. The imports for `Editable`, `TextWatcher` and `TextUtils` were only used by the watcher, so they go, and `Spanned` comes in for the filter's signature. `StrUtil.isEmpty` in the click listener is untouched.

A test should pin the filter on its own. "1234" with range '1'..'5' returns null, and "a1b2" returns "12". An empty range returns null for a deletion. A range with `min` greater than `max` returns empty text for any input. It should also check ordering on a real EditText: with `maxLen` 6 and range '1'..'5', setting or pasting "a1b2c3d4" leaves "1234". Finally, the plain overload with `maxLen` 0 should still have the layout's own filters, and confirming still delivers the trimmed text to the listener only for non-empty input.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,16 +155,47 @@
      * 输入密码的dialog
      */
     public static Dialog showInputDialog(Context context, int hintResId, int maxLen, int height, final InputCheckListener configListener) {
-        // The hint is applied, together with the length limit, only when maxLen is non-zero. A
-        // height of 0 keeps the layout's own height.
+        return buildInputDialog(context, hintResId, maxLen, height, configListener, null);
+    }
+
+    /**
+     * Same input dialog as the other overload, but only characters within min..max inclusive can
+     * enter the field, whether typed or pasted. For example min '0' and max '9' leaves digits
+     * only, so typing "a1b2" ends as "12". Out-of-range characters are dropped before the maxLen
+     * limit is counted, so they never take up room in the field.
+     */
+    public static Dialog showInputDialog(Context context, int hintResId, int maxLen, int height, final InputCheckListener configListener, final char min, final char max) {
+        return buildInputDialog(context, hintResId, maxLen, height, configListener, new CharRangeFilter(min, max));
+    }
+
+    /**
+     * Shared builder for both input dialogs. charFilter is null for unrestricted input; otherwise
+     * it runs ahead of every other filter on the EditText.
+     */
+    private static Dialog buildInputDialog(Context context, int hintResId, int maxLen, int height, final InputCheckListener configListener, InputFilter charFilter) {
+        // The hint is applied, together with the length limit, only when maxLen is non-zero. With
+        // maxLen 0 the EditText keeps the filters it was inflated with. A height of 0 keeps the
+        // layout's own height.
         final Dialog dialog = new Dialog(context, R.style.NobackDialog);
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_pass_input, null);
 
         final EditText edt_pass = customView.findViewById(R.id.edt_pass);
+        InputFilter[] filters;
         if(maxLen!=0){
-            edt_pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            filters = new InputFilter[]{new InputFilter.LengthFilter(maxLen)};
             edt_pass.setHint(hintResId);
-        }
+        } else {
+            filters = edt_pass.getFilters();
+        }
+        if (charFilter != null) {
+            // Filters run in array order, so putting the character filter first lets the length
+            // limit count only the characters that are actually kept.
+            InputFilter[] withRange = new InputFilter[filters.length + 1];
+            withRange[0] = charFilter;
+            System.arraycopy(filters, 0, withRange, 1, filters.length);
+            filters = withRange;
+        }
+        edt_pass.setFilters(filters);
 
         // The message line always shows text_pass_hint; hintResId only ever becomes the EditText's
         // hint.
@@ -204,79 +233,6 @@
 
 
     /**
-     * Same input dialog as the other overload, plus a watcher that keeps only characters within
-     * min..max inclusive. For example min '0' and max '9' leaves digits only, so typing "a1b2"
-     * ends as "12".
-     */
-    public static Dialog showInputDialog(Context context, int hintResId, int maxLen, int height, final InputCheckListener configListener, final char min, final char max) {
-        final Dialog dialog = new Dialog(context, R.style.NobackDialog);
-        View customView = LayoutInflater.from(context).inflate(R.layout.dialog_pass_input, null);
-
-        final EditText edt_pass = customView.findViewById(R.id.edt_pass);
-        if(maxLen!=0){
-            edt_pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-            edt_pass.setHint(hintResId);
-        }
-        edt_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    // Removes the first character outside min..max wherever it stands; the deletion
-                    // runs this watcher again with the shorter text, which removes the next one.
-                    for (int i = 0; i < str.length(); i++) {
-                        char inputChar = str.charAt(i);
-                        // The check compares char codes inclusively at both ends; if min is
-                        // greater than max, every character fails and the field is emptied.
-                        if( !(inputChar>=min && inputChar<=max)){
-                            s.delete(i, i + 1);
-                            // Stopping after one deletion is required because str no longer
-                            // matches the shortened Editable, so later indices would point one
-                            // character too far.
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-        TextView tv_message = customView.findViewById(R.id.tv_message);
-        tv_message.setText(R.string.text_pass_hint);
-
-        if(height !=0) edt_pass.getLayoutParams().height = height;
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.dialogOk) {
-                    String pass = edt_pass.getText().toString();
-                    if (!StrUtil.isEmpty(pass)) {
-                        if (configListener != null) {
-                            configListener.onConfigClick(pass.trim());
-                        }
-                    }
-                }
-                dialog.dismiss();
-            }
-        };
-        customView.findViewById(R.id.dialogOk).setOnClickListener(clickListener);
-        customView.findViewById(R.id.dialogCancel).setOnClickListener(clickListener);
-        dialog.setContentView(customView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
      * 输入的结果
      */
     public interface InputCheckListener {
@@ -287,6 +243,38 @@
     }
 
     /**
+     * Keeps only characters whose code lies within min..max inclusive, before they reach the
+     * field. If min is greater than max every character is rejected, so nothing can be entered.
+     */
+    private static class CharRangeFilter implements InputFilter {
+        private final char min;
+        private final char max;
+
+        CharRangeFilter(char min, char max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char inputChar = source.charAt(i);
+                if (inputChar >= min && inputChar <= max) {
+                    if (kept != null) kept.append(inputChar);
+                } else if (kept == null) {
+                    // First rejected character: copy what was accepted so far and drop this one.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null tells the EditText to take the source unchanged, which is the case for
+            // deletions and for input that is entirely within range.
+            return kept;
+        }
+    }
+
+    /**
      * Choice dialog with close, password and finger entries. All three reach onClickListener,
      * which tells them apart by id (select_bt_close, select_ll_pass, select_ll_finger), and each
      * click then dismisses the dialog.
